The streak panel on the wallet screen can show information that is not the user's current streak. It appears as soon as the screen resumes, before any streak has arrived, and it comes back with old contents on the next resume even after an empty streak has hidden it. When a streak arrives without its detail, the text lines of an earlier streak stay on screen. The panel should be visible only while the feature is enabled and a streak has actually been received, and its text lines should always belong to that streak. Otherwise users read wrong reward information.

The visibility of the streak panel has two owners today, and they disagree. onResume calls streakLayout.setVisibleOrGone with the value of the is_streak_enabled flag, and bindStreak hides the panel when the streak it receives is null. The first decision knows only about the flag, the second knows only about the data, and whichever runs last wins.

On first opening, onResume makes the panel visible and only then asks walletViewModel to fetch the streak. Until a result arrives, the user sees whatever the layout contains by default. If the fetch fails, it probably reports through the view model's error path and never emits a streak, which still has to be checked. In that case nothing in onResume takes the unfilled panel down again.

The second case is worse, because the panel contradicts a result that the screen has already received. Suppose the flag is true and the first fetch delivers a streak, so the panel is filled. A later fetch delivers null, and bindStreak hides the panel. The user opens another screen and comes back, and onResume makes the panel visible again with the earlier texts still in it. LiveData does not deliver a value again to an observer that has already seen it, so the panel stays up until a new emission arrives.

The third fault is in bindStreakDetail. Its whole body sits inside streakDetail?.let, so a null detail does nothing at all. Take a first streak whose nextScratchCardInfo is "Earn 10 <coin>". The line tvNextScratchCardInfo then holds "Earn 10  [img src=ic_coin_10dp/] ". If the next streak is non-null but has a null streakDetail, that line still reads the same, although it describes the previous streak. tvCurrentStreakInfo, tvCurrentWeekInfo and tvClaimTextBar keep their old contents in the same way.

The fix for visibility is to let only the arrival of a streak show the panel. bindStreak sets visibility once at its start, from the condition that the streak is non-null and the flag is on. That covers the null case too, so the separate hide at the end of bindStreak has no purpose any more. onResume keeps the right to hide the panel when the flag is off, but it no longer shows it. onCreate hides the panel at the start, just as it already does for walletRewardCard, so the layout's own default visibility does not matter.

I considered leaving onResume as it is and remembering in a field whether the last streak was null. That would repair the return from another screen, but it adds state that has to be kept in step with the observer, and it still needs a special value for "nothing received yet". Starting hidden and showing only on data expresses all of these states without a field.

bindStreak has to look at the flag as well as the data. A fetch can start while is_streak_enabled is true and finish after a resume that finds the flag false. At present a non-null streak does not make the panel visible, so the late result is harmless. Once bindStreak can show the panel, the same result would bring back a feature that has just been switched off. Both places therefore read the flag through one property, streakEnabled. It has a getter instead of using lazy like rewardsEnabled, because onResume reads the flag on every resume today and a change in remote config should still take effect without reopening the screen.

For the detail lines, every view gets a value on every call. With the same two streaks as before, the first call still gives "Earn 10  [img src=ic_coin_10dp/] " in tvNextScratchCardInfo, and the second call sets it to null, so the line is empty. tvCurrentWeekInfo keeps its own rule: it is shown when currentWeekInfo is present and hidden when it is not, and a missing detail now counts as not present. tvCurrentStreakInfo goes on receiving its text without any coin replacement.

I could instead add an else branch that clears the four views when the detail is null, but then the list of views would exist twice, and a line added later could easily be forgotten in one of them. Reading each field through streakDetail?. gives one path for both cases. The coin replacement is written out three times at present, so I move it to a small function, withCoinImages, that accepts null and returns null. The marker and the image tag stay exactly the same, and so does the result for any non-null text.

Some behaviour changes in ways a user can notice. The panel no longer appears immediately on opening. It appears when the first streak arrives, so the content around it may shift slightly at that moment. If no streak ever arrives, the panel stays hidden. If the flag goes off and then on again while the activity lives, the panel stays hidden until the next fetch delivers a streak. I think all three are better than showing a panel with nothing trustworthy in it. On an ordinary resume with a valid streak already bound and the flag still on, the panel stays visible during the refresh, so there is no flicker.

Nothing outside the screen has to change. The fetch still runs on each resume when the flag is on and is still skipped when it is off. The dependency injection component has an inject method that takes a WalletActivity, and it does not depend on any of this, because the new members are private.

Tests should pin down the visibility rule first. With the flag on, the panel is hidden before any emission, visible after a non-null streak and hidden after null, and it stays hidden across a pause and resume that brings no new emission. With the flag off, it stays hidden even if a non-null streak is delivered. A second group should bind a full detail and then a streak with a null detail, and check that the three permanent lines are empty and the week line is hidden. One more case should check that a text with "<coin>" still produces the same image tag as before.

@@ -77,6 +77,11 @@
         RemoteConfig.isWalletRewardEnabled
     }
 
+    // Read from remote config on every use, so a changed flag takes effect on the next resume or
+    // streak result.
+    private val streakEnabled: Boolean
+        get() = FirebaseRemoteConfig.getInstance().getBoolean("is_streak_enabled")
+
     // Read only when the earn-gold card is tapped; an unset key gives the remote config default
     // string.
     private val howToEarnGold by lazy {
@@ -116,6 +121,9 @@
 
         // Stays hidden until bindReward decides from the remote flag and the wallet data.
         walletRewardCard.setVisibleOrGone(false)
+
+        // Stays hidden until bindStreak receives a streak to show.
+        streakLayout.setVisibleOrGone(false)
 
         observeViewModel()
         walletDiamondCard.setVisibleOrGone(getAppConfig().flags.diamondStickerEnabled)
@@ -149,11 +157,11 @@
         // scratch card, so they are re-read on every resume.
         refreshBalances()
         // When the flag is off, the panel is hidden and no fetch is made. When it is on, the
-        // result arrives through the streak observer.
-        val enable = FirebaseRemoteConfig.getInstance().getBoolean("is_streak_enabled")
-        streakLayout.setVisibleOrGone(enable)
-        if (enable) {
+        // result arrives through the streak observer, and only bindStreak shows the panel.
+        if (streakEnabled) {
             walletViewModel.fetchStreak()
+        } else {
+            streakLayout.setVisibleOrGone(false)
         }
 
     }
@@ -339,46 +347,40 @@
     }
 
 
+    // Every line is set on each call, so a missing detail leaves no text from an earlier streak.
     private fun bindStreakDetail(streakDetail: StreakDetail?) {
-        streakDetail?.let { detail ->
-            streakLayout.run {
-                findViewById<ImageSpannedTextView>(R.id.tvCurrentStreakInfo).text = detail.currentStreakInfo
-                // The week line shows only when the server sends it. Each "<coin>" marker becomes
-                // an inline coin-image tag, so "Earn 10 <coin>" becomes "Earn 10  [img
-                // src=ic_coin_10dp/] ".
-                detail.currentWeekInfo?.run {
-                    findViewById<ImageSpannedTextView>(R.id.tvCurrentWeekInfo).show()
-                    findViewById<ImageSpannedTextView>(R.id.tvCurrentWeekInfo).text = this.replace(
-                        "<coin>",
-                        " [img src=ic_coin_10dp/] "
-                    )
-
-                } ?: run { findViewById<ImageSpannedTextView>(R.id.tvCurrentWeekInfo).hide() }
-
-                // A null nextScratchCardInfo or claimTextBar sets the text to null, while the
-                // current-week line is hidden instead.
-                findViewById<ImageSpannedTextView>(R.id.tvNextScratchCardInfo).text =
-                    detail.nextScratchCardInfo?.run {
-                        this.replace(
-                            "<coin>",
-                            " [img src=ic_coin_10dp/] "
-                        )
-                    }
-
-                findViewById<ImageSpannedTextView>(R.id.tvClaimTextBar).text =
-                    detail.claimTextBar?.run {
-                        this.replace(
-                            "<coin>",
-                            " [img src=ic_coin_10dp/] "
-                        )
-                    }
-
-            }
-        }
-    }
+        streakLayout.run {
+            findViewById<ImageSpannedTextView>(R.id.tvCurrentStreakInfo).text = streakDetail?.currentStreakInfo
+
+            // The week line shows only when the server sends it.
+            val weekInfo = withCoinImages(streakDetail?.currentWeekInfo)
+            val weekInfoView = findViewById<ImageSpannedTextView>(R.id.tvCurrentWeekInfo)
+            weekInfoView.text = weekInfo
+            if (weekInfo != null) {
+                weekInfoView.show()
+            } else {
+                weekInfoView.hide()
+            }
+
+            // A null nextScratchCardInfo or claimTextBar sets the text to null, while the
+            // current-week line is hidden instead.
+            findViewById<ImageSpannedTextView>(R.id.tvNextScratchCardInfo).text =
+                withCoinImages(streakDetail?.nextScratchCardInfo)
+            findViewById<ImageSpannedTextView>(R.id.tvClaimTextBar).text =
+                withCoinImages(streakDetail?.claimTextBar)
+        }
+    }
+
+    // Each "<coin>" marker becomes an inline coin-image tag, so "Earn 10 <coin>" becomes
+    // "Earn 10  [img src=ic_coin_10dp/] ". A null text stays null.
+    private fun withCoinImages(info: String?): String? =
+        info?.replace("<coin>", " [img src=ic_coin_10dp/] ")
 
     @SuppressLint("SetTextI18n")
     private fun bindStreak(streak: Streak?) {
+        // The panel shows only while there is a streak. The flag is checked too, because a fetch
+        // may finish after the feature was switched off.
+        streakLayout.setVisibleOrGone(streak != null && streakEnabled)
 
         streak?.run {
             // When a scratch card exists, the scratch icon is shown and opens ScratchCardActivity
@@ -417,13 +419,8 @@
                     )
                 }
             }
-            // The detail lines are bound in both branches. A null detail leaves them unchanged.
+            // The detail lines are bound in both branches. A null detail clears them.
             bindStreakDetail(streak.streakDetail)
-        } ?: run {
-
-            // A null streak hides the whole panel, even though onResume showed it when the flag
-            // was on.
-            streakLayout.hide()
         }
 
     }
